When the transaction type sheet opens, its starting state depends on which branch of a long if/else chain the filter's type falls into. A type that matches none of the four chips leaves `selectedIndex` at whatever it already held, usually 0 (SALE), even though no chip is checked. The known types check their own chip but never clear the others, so a chip the layout checks by default could stay lit beside it. The type-to-chip mapping should live in one place. Every starting type should show exactly one checked chip, or none with no index.

Today `onCreateView` reads `filter.transactionType` into `selectedType` and then walks a five-way if/else chain. A null type clears all four chips and sets `selectedIndex` to -1. Each of "SALE", "RENT", "PRESELL" and "PARTNERSHIP" calls `setChecked(true)` on its own chip and stores its position. Any other string falls through every branch. The comment inside the PARTNERSHIP branch says this outright: no chip is checked and `selectedIndex` keeps its earlier value.

That earlier value is the field default. On a freshly built sheet it is 0, which is the position of SALE. The sheet then shows no checked chip while its index claims SALE. `ClickDispatcher` starts by reading `int previous = sheet.selectedIndex`, so its first click works from a position that nothing on screen reflects.

The known-type branches have a quieter flaw. They only turn one chip on and never turn the other three off, while the null branch goes to the trouble of clearing all four. If the layout marks a chip as checked, or if the chips do not sit in a single-selection group (probably not, since the dispatcher sets them by hand), the sheet can open with two chips lit. The chip state then disagrees with `selectedIndex`.

The root problem is that the link between a type string and a chip position is spelled out four times, once per branch. The comment above the `chips` array describes it a fifth time. Every branch has to remember both the check and the index assignment, and the fall-through case has no branch at all. I want that link stated once as data. One routine should then turn a position into chip state, so every starting type goes through the same path.

I am adding a public constant `TYPES` that holds the four strings in chip order, so `TYPES[i]` is the type `chips[i]` stands for. It matches the current array positions exactly: 0 SALE, 1 RENT, 2 PRESELL, 3 PARTNERSHIP. A static `indexOfType` scans it with `equals` and returns -1 for null or for any string it does not find. The comparison stays exact, because the strings are what the filter stores and what `ClickDispatcher` writes. Loosening case or whitespace here would let the sheet show a chip for a value the rest of the program treats differently.

An instance method `showSelection(int)` does the visual side. It calls `setChecked(i == index)` on every chip, so exactly one is on or all are off. It then stores the position in `selectedIndex`, folding anything outside the array to -1. The if/else chain collapses to `showSelection(indexOfType(selectedType))`.

I considered keeping the chain and only adding an else branch that clears the chips and sets -1. That fixes the stale index but leaves the duplicated mapping and the missing clears on the known branches. I also considered a switch on the string, which only restyles the same duplication. The table is smaller and also gives the dispatcher a single source to lean on later. Its own hard-coded strings are outside this change.

`selectedType` deliberately stays as the filter's raw value, even when it matches no chip. `TransactionFilterClickListener` writes `sheet.selectedType` back into `sheet.filter.transactionType` on apply. Keeping the raw value means opening the sheet and pressing the action button without touching a chip leaves the filter exactly as it was, which is today's behaviour for every input. Normalising an unknown type to null would silently erase data the user never chose to change.

Take "RENT" as one example. Today `chips[1]` is checked, the other three are untouched and `selectedIndex` is 1. With the new lines `chips[1]` is checked, chips 0, 2 and 3 are explicitly unchecked, and `selectedIndex` is still 1. Take "MORTGAGE" as another. Today no chip is checked and `selectedIndex` stays 0. With the new lines all four are unchecked and `selectedIndex` is -1, the same state a null type already produces. `selectedType` remains "MORTGAGE" in both.

The only new value the dispatcher can see is -1 for unknown types. The null branch already hands it -1 today, so the dispatcher probably copes with it. That still has to be checked against how it uses `previous`. `setChecked` does not fire click listeners, and the `ClickDispatcher` instances are attached only after `showSelection` runs, so clearing chips cannot trigger a selection. `showSelection` relies on `chips` being built, and its only caller runs right after the array is assigned.

The comments have to follow. The class header now says the other three chips are cleared and that an unmatched type leaves all four cleared. The array comment and the loop comment point to `TYPES` instead of "the type mapping above". The stale-index remark disappears along with the branch it sat in. New javadoc on `selectedIndex` states that it is the checked position or -1.

A test should open the sheet with a filter whose type is unknown and assert that `selectedIndex` is -1, that no chip is checked, and that applying leaves the type unchanged. It should open with "PRESELL" and assert that only `chips[2]` is checked. Pure unit checks on `indexOfType` should cover null, each of the four strings, and a lowercase "sale", which must give -1.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for choosing a transaction type from four chips. The chip that matches
- * filter.transactionType is checked first. selectedIndex and selectedType hold the choice, and
+ * filter.transactionType is checked first and the other three are cleared; a type that matches
+ * no chip leaves all four cleared. selectedIndex and selectedType hold the choice, and
  * TransactionFilterClickListener writes selectedType back into the same filter object. Each chip
  * is wired to a ClickDispatcher with its index. The action button applies the choice with code 0,
  * and the logo image closes the sheet with code 1. A recreated sheet without a filter closes
@@ -25,7 +26,14 @@
 public class TransactionTypeFilterSheet extends BottomSheetDialogFragment {
 
     public EstateActionsBaseBinding binding;
+    /**
+     * Transaction types in chip order: TYPES[i] is the type that chips[i] stands for.
+     */
+    public static final String[] TYPES = {"SALE", "RENT", "PRESELL", "PARTNERSHIP"};
     public Chip[] chips;
+    /**
+     * Position of the checked chip in chips, or -1 when no chip is checked.
+     */
     public int selectedIndex;
     public String selectedType;
     /**
@@ -65,37 +73,19 @@
         inflater.inflate(R.layout.bottom_sheet_transaction_filter, null);
         binding = (EstateActionsBaseBinding) DataBindingUtil.inflate(inflater,
                 R.layout.bottom_sheet_transaction_filter, null, false);
-        // Array position is the index used below: 0 is SALE, 1 is RENT, 2 is PRESELL and 3 is
+        // Array position is the index into TYPES: 0 is SALE, 1 is RENT, 2 is PRESELL and 3 is
         // PARTNERSHIP, in reverse of the binding's chip names.
         chips = new Chip[]{binding.fourthChip, binding.thirdChip, binding.secondChip, binding.firstChip};
 
         selectedType = filter.transactionType;
-        // A null type means nothing is chosen: all four chips are cleared and the index is -1.
-        if (selectedType == null) {
-            selectedIndex = -1;
-            chips[0].setChecked(false);
-            chips[1].setChecked(false);
-            chips[2].setChecked(false);
-            chips[3].setChecked(false);
-        } else if (selectedType.equals("SALE")) {
-            chips[0].setChecked(true);
-            selectedIndex = 0;
-        } else if (selectedType.equals("RENT")) {
-            chips[1].setChecked(true);
-            selectedIndex = 1;
-        } else if (selectedType.equals("PRESELL")) {
-            chips[2].setChecked(true);
-            selectedIndex = 2;
-        } else if (selectedType.equals("PARTNERSHIP")) {
-            chips[3].setChecked(true);
-            // Any other string matches no branch, so no chip is checked and selectedIndex keeps
-            // its earlier value.
-            selectedIndex = 3;
-        }
+        // A null type, or one that matches no chip, means nothing is chosen: all four chips are
+        // cleared and the index is -1. selectedType keeps the filter's value either way, so an
+        // apply without a chip click writes back what the filter already held.
+        showSelection(indexOfType(selectedType));
 
         for (int i = 0; i < chips.length; i++) {
             // Each chip's dispatcher gets its array position, so clicks report indexes that line
-            // up with the type mapping above.
+            // up with TYPES.
             chips[i].setOnClickListener(new ClickDispatcher(this, i));
         }
         // Code 0 applies the choice to the filter and notifies the listener. Code 1 on the logo
@@ -105,4 +95,34 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the chip position for a transaction type, or -1 when the type is null or matches
+     * no chip.
+     */
+    public static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the chip at the given position, clears every other chip and records the position
+     * in selectedIndex. A position outside the chips clears all four and stores -1.
+     */
+    public void showSelection(int index) {
+        if (index < 0 || index >= chips.length) {
+            index = -1;
+        }
+        for (int i = 0; i < chips.length; i++) {
+            chips[i].setChecked(i == index);
+        }
+        selectedIndex = index;
+    }
+
 }
